The ride record screen decodes its statistics frame with one long run of hand-written offset sums. Each field's start is rebuilt by adding up all the earlier lengths again. Nothing checks that the value is as long as its own length bytes claim. When a frame arrives cut off, the missing fields are still parsed and shown as if they were real numbers.

I'd like the decoding rewritten so the six length-prefixed fields are read in one consistent pass. A frame too short for its declared lengths should be rejected with a log entry, and the grid should keep what it already showed. Well-formed frames must give exactly the same values as today.

Today handleRecordFrame treats the 0CB1 and 0CC8 replies the same way. It first parses top speed from chars 0 to 4 of the value. Inside a try block it then reads six length bytes from chars 4 to 16, each parsed as hex and doubled into a char count. After that come six sub-strings, one per variable field. The start and end of each sub-string are written out in full as 16 plus the earlier lengths. By the last field the expression repeats all six length variables. Each field goes through UnitFormatter.parseLongErrorWithZero with radix 16. The results feed the average speed, the values array, the bean updates and the RecordUpdateRunnable post.

The main weakness is that the value's actual length is never compared with what its length table announces. The offsets are trusted completely. What happens on a short value therefore depends on StringUtils.subString and parseLongErrorWithZero. Judging by the second name, an unparseable or empty field probably turns into 0. A subString that clamps to the string end would then give a missing trailing field a value of 0, or of a few leftover hex digits. The grid would show that as a real ride figure, with nothing in the log to explain it. If subString throws instead, the catch does log an error. Either way, the code has no explicit notion of a truncated frame.

The second weakness is maintainability. Each offset is a hand-typed sum, so a slip in one term silently shifts every later field. The code already shows this kind of slip: the log line after the uphill mileage sub-string prints currentMileage a second time. The repetition is the reason there are six nearly identical statements instead of one rule applied six times.

I will pull the whole variable-field part into one private method that walks the length table in a loop. It keeps a running end offset and checks that offset against value.length() before it parses any field. The method returns the six decoded longs in frame order: distance, uphill distance, ride time, uphill time, energy, uphill energy. If the value is too short for the length table itself, or for the sum of the announced lengths, it logs the reason and returns null. The layout numbers become named constants: the top speed end at 4, a field count of 6, and the field start derived as 4 plus 6 times 2, which is 16. That way the numbers 4 and 16 are not scattered through arithmetic. Top speed parsing switches to the same constant, so the two halves of the layout cannot drift apart.

The code suggests another approach: keep the straight-line statements and only add a length check before each sub-string. That would add six more near-duplicate conditions to code whose problem is already duplication. The loop does the check once, against the total end offset. That is also the only check that matters, because the fields are contiguous. Validating everything before anything is parsed also means a bad frame updates no bean at all. That matches how the grid is updated today: values are computed first, then assigned in one loop, then posted.

In handleRecordFrame, the decoded array is unpacked into the same local names as before: currentMileage_long, uphillMileage_long, ridingTime_long, uphillRidingTime_long, consumeJoule_long and uphillConsumeJoule_long. The average speed call, the combined log line, the values array and the bean loop therefore stay exactly as they are. Their order, and with it the order iconIds relies on, does not change. When the method returns null, the case breaks out of the switch from inside the try. That is legal in Java and skips the bean updates and the UI post. The catch stays in place for a length byte that is not valid hex. Integer.parseInt still throws there as before and lands in the same catch with the same log text.

Here is a well-formed example. Take a value built from "0123" for top speed, the length table "020204020303", then "0064", "000A", "00000E10", "0258", "001F40" and "0003E8". The length table gives 4, 4, 8, 4, 6 and 6 chars. The required end is 16 plus 32, which is 48, the same as the value length. Both the present lines and the new ones decode distance 100, uphill distance 10, ride time 3600, uphill time 600, energy 8000 and uphill energy 1000. Each field starts at the same offset as before: 16, 20, 24, 32, 36 and 42. The grid shows the same strings either way.

Now cut that value off after 40 chars, so the uphill energy field, chars 42 to 48, is entirely missing. The present code still asks subString for chars 42 to 48. The result then probably comes out as an empty string and a displayed uphill energy of 0, beside an energy value read from only four of its six hex digits, or it ends in an exception caught by the catch. With the new method, the running end reaches 48 and 48 is greater than 40. It logs that 48 chars were expected but 40 arrived, returns null, and the grid keeps what it showed before. On first load that is still the "0" placeholders, which are honest.

There are edge cases. A value shorter than 16 chars cannot even hold the length table, so it is rejected before any length byte is parsed. A length byte of "00" is legal and gives an empty field. It passes the length check and parses as it does today, probably to 0 given parseLongErrorWithZero. Extra trailing chars beyond the announced end are ignored, as they are now, because the check only requires at least the needed length. A null value is not special-cased: value.length() would throw inside the try and end in the existing catch. The 0C branch of handleAnswer never passes null anyway, because it goes through String.valueOf.

Top speed parsing stays outside the try, where it is now, reading chars 0 to 4 through ValueParser.str2Float. I am not moving it. Its failure behaviour belongs to ValueParser, and that is outside the scope here. If the frame is then rejected, the parsed top speed is simply unused.

The per-field logging changes shape slightly. Instead of six hand-written log calls, one of them with the wrong label, the loop logs each field under a fixed name from a small name table, along with its raw hex and decoded long. Those logs go to the same mainRecord tag. The combined summary line after average speed is untouched.

Nothing outside this file needs to change. The layout comments that describe the offsets move with the logic. The class header comment should state that a value shorter than its length bytes announce is logged and leaves the grid unchanged, because that is new observable behaviour. The command keys, the request order, the 0BA8 clear handling and handleRecordReply stay the same. The SendCommandTask still calls handleAnswer and handleRecordReply with the same signatures, and SettingActivity starts the activity exactly as before.

A test should build the 48-char example frame above, wrap it as a 0C reply for B1, and check that the eight bean values match what the present code produces. It should then send the same frame cut to 40 chars, and separately cut below 16 chars, and check that no bean value changes and no refresh is posted. A frame whose length byte is not hex, such as "ZZ" at chars 4 to 6, should still end in the catch without touching the grid.

@@ -3,7 +3,8 @@
  * extra chooses the query: "sum" sends C8 and "current" sends B1 with a clear action. Any other
  * value sends nothing and sets no title. Replies reach handleAnswer, which routes each key to
  * handleRecordFrame. That method decodes the length-prefixed hex fields, formats them through
- * UnitFormatter and refreshes the grid on the UI thread. A successful clear (0BA8) triggers a
+ * UnitFormatter and refreshes the grid on the UI thread. A value shorter than its own length
+ * bytes announce is logged and leaves the grid unchanged. A successful clear (0BA8) triggers a
  * fresh B1 read.
  */
 package lvbu.wang.spain.lvbuforeignmobile.activity;
@@ -40,6 +41,16 @@
      */
     private int[] iconIds = {R.mipmap.ic_average_velocity, R.mipmap.ic_top_speed, R.mipmap.ic_total_mileage, R.mipmap.ic_upslope_mileage, R.mipmap.ic_total_time, R.mipmap.ic_total_time, R.mipmap.ic_total_heat_consumption, R.mipmap.ic_uphill_heat_consumption};
     private String[] recordValues = {"0", "0", "0", "0", "0", "0", "0", "0"};
+
+    /**
+     * Layout of a record value: top speed in chars 0-4, then one length byte per variable field
+     * in chars 4-16, then the variable fields themselves from char 16 on.
+     */
+    private static final int TOP_SPEED_END = 4;
+    private static final int RECORD_FIELD_COUNT = 6;
+    private static final int RECORD_FIELDS_START = TOP_SPEED_END + RECORD_FIELD_COUNT * 2;
+    /** Names of the variable fields in frame order, used only for logging. */
+    private static final String[] RECORD_FIELD_NAMES = {"currentMileage", "uphillMileage", "ridingTime", "uphillRidingTime", "consumeJoule", "uphillConsumeJoule"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,41 +121,22 @@
                 LogUtils.e("mainRecord", "value = " + value);
                 if ("01".equals(result)) {
                     // 前 4 位为最高速度，随后 6 个字节依次给出各字段的长度
-                    Float topSpeed = ValueParser.str2Float(StringUtils.subString(value, 0, 4), 1);
+                    Float topSpeed = ValueParser.str2Float(StringUtils.subString(value, 0, TOP_SPEED_END), 1);
 
                     try {
-                        // Each length byte counts bytes, and times 2 gives hex chars. For example
-                        // "02" means the field is 4 chars long. The six lengths occupy chars 4-16,
-                        // so the variable fields start at char 16.
-                        int currentMileageNum = Integer.parseInt(StringUtils.subString(value, 4, 6), 16) * 2;
-                        int upHillMileageNum = Integer.parseInt(StringUtils.subString(value, 6, 8), 16) * 2;
-                        int ridingTimeNum = Integer.parseInt(StringUtils.subString(value, 8, 10), 16) * 2;
-                        int upHillRidingTimeNum = Integer.parseInt(StringUtils.subString(value, 10, 12), 16) * 2;
-                        int consumeJouleNum = Integer.parseInt(StringUtils.subString(value, 12, 14), 16) * 2;
-                        int upHillRidingJouleNum = Integer.parseInt(StringUtils.subString(value, 14, 16), 16) * 2;
-                        LogUtils.e("mainRecord", "currentMileageNum = " + currentMileageNum + " upHillMileageNum = " + upHillMileageNum + " ridingTimeNum = " + ridingTimeNum + " upHillRidingTimeNum = " + upHillRidingTimeNum + " consumeJouleNum = " + consumeJouleNum + " upHillRidingJouleNum = " + upHillRidingJouleNum);
-                        // Each field starts where the previous ones end: 16 plus the earlier
-                        // lengths. With lengths 4, 4, 8, 4, 6, 6 chars, distance is chars 16-20,
-                        // uphill distance 20-24, ride time 24-32, and so on.
-                        String currentMileage = StringUtils.subString(value, 16, 16 + currentMileageNum);
-                        LogUtils.e("mainRecord", "currentMileage = " + currentMileage);
-                        // Each field is parsed as hexadecimal into a long.
-                        long currentMileage_long = UnitFormatter.parseLongErrorWithZero(currentMileage, 16);
-                        String uphillMileage = StringUtils.subString(value, 16 + currentMileageNum, 16 + currentMileageNum + upHillMileageNum);
-                        LogUtils.e("mainRecord", "currentMileage = " + currentMileage);
-                        long uphillMileage_long = UnitFormatter.parseLongErrorWithZero(uphillMileage, 16);
-                        String rideTime = StringUtils.subString(value, 16 + currentMileageNum + upHillMileageNum, 16 + currentMileageNum + upHillMileageNum + ridingTimeNum);
-                        LogUtils.e("mainRecord", "ridingTime = " + rideTime);
-                        long ridingTime_long = UnitFormatter.parseLongErrorWithZero(rideTime, 16);
-                        String uphillTime = StringUtils.subString(value, 16 + currentMileageNum + upHillMileageNum + ridingTimeNum, 16 + currentMileageNum + upHillMileageNum + ridingTimeNum + upHillRidingTimeNum);
-                        LogUtils.e("mainRecord", "uphillRidingTime = " + uphillTime);
-                        long uphillRidingTime_long = UnitFormatter.parseLongErrorWithZero(uphillTime, 16);
-                        String consumeJoule = StringUtils.subString(value, 16 + currentMileageNum + upHillMileageNum + ridingTimeNum + upHillRidingTimeNum, 16 + currentMileageNum + upHillMileageNum + ridingTimeNum + upHillRidingTimeNum + consumeJouleNum);
-                        LogUtils.e("mainRecord", "consumeJoule = " + consumeJoule);
-                        long consumeJoule_long = UnitFormatter.parseLongErrorWithZero(consumeJoule, 16);
-                        String uphillConsumeJoule = StringUtils.subString(value, 16 + currentMileageNum + upHillMileageNum + ridingTimeNum + upHillRidingTimeNum + consumeJouleNum, 16 + currentMileageNum + upHillMileageNum + ridingTimeNum + upHillRidingTimeNum + consumeJouleNum + upHillRidingJouleNum);
-                        LogUtils.e("mainRecord", "uphillConsumeJoule = " + uphillConsumeJoule);
-                        long uphillConsumeJoule_long = UnitFormatter.parseLongErrorWithZero(uphillConsumeJoule, 16);
+                        // The length table and the six variable fields are checked against the
+                        // real value length before anything is parsed into the grid.
+                        long[] fields = decodeRecordFields(value);
+                        if (fields == null) {
+                            // A cut-off frame leaves the grid with whatever it showed before.
+                            break;
+                        }
+                        long currentMileage_long = fields[0];
+                        long uphillMileage_long = fields[1];
+                        long ridingTime_long = fields[2];
+                        long uphillRidingTime_long = fields[3];
+                        long consumeJoule_long = fields[4];
+                        long uphillConsumeJoule_long = fields[5];
                         // Average speed comes from the decoded distance and ride time, not from
                         // the frame.
                         float averageSpeed = UnitFormatter.getAverageSpeed(currentMileage_long, ridingTime_long);
@@ -180,6 +172,42 @@
     }
 
     /**
+     * Reads the six length bytes and the six variable fields of a record value, in frame order:
+     * distance, uphill distance, ride time, uphill time, energy, uphill energy. Returns null when
+     * the value is shorter than its own length bytes announce, so a truncated frame never reaches
+     * the grid. A length byte that is not hex throws NumberFormatException.
+     */
+    private long[] decodeRecordFields(String value) {
+        if (value.length() < RECORD_FIELDS_START) {
+            LogUtils.e("mainRecord", "record value too short for length table, length = " + value.length());
+            return null;
+        }
+        int[] lengths = new int[RECORD_FIELD_COUNT];
+        int end = RECORD_FIELDS_START;
+        for (int i = 0; i < RECORD_FIELD_COUNT; i++) {
+            int lengthStart = TOP_SPEED_END + i * 2;
+            // Each length byte counts bytes, and times 2 gives hex chars. For example "02" means
+            // the field is 4 chars long.
+            lengths[i] = Integer.parseInt(StringUtils.subString(value, lengthStart, lengthStart + 2), 16) * 2;
+            end += lengths[i];
+        }
+        if (value.length() < end) {
+            LogUtils.e("mainRecord", "record value truncated, expected " + end + " chars but got " + value.length());
+            return null;
+        }
+        long[] fields = new long[RECORD_FIELD_COUNT];
+        int start = RECORD_FIELDS_START;
+        for (int i = 0; i < RECORD_FIELD_COUNT; i++) {
+            // Each field starts where the previous ones end and is parsed as hexadecimal.
+            String field = StringUtils.subString(value, start, start + lengths[i]);
+            fields[i] = UnitFormatter.parseLongErrorWithZero(field, 16);
+            LogUtils.e("mainRecord", RECORD_FIELD_NAMES[i] + " = " + field + " (" + fields[i] + ")");
+            start += lengths[i];
+        }
+        return fields;
+    }
+
+    /**
      * Queued on the shared TaskExecutor rather than sent directly. The answer comes back later
      * through handleAnswer.
      */
